The ad configuration response never actually reads its JSON. Its conversion hook ignores the object it gets and returns null, so the model stays empty unless someone fills every setter by hand. The rest of the app pulls its slots, platforms, priorities and switch sets from this model. The response should fill itself from the configuration JSON, including the nested slot, platform, priority, material-switch and united-switch data and the dimension map, and then return itself. Missing keys should leave the same defaults a fresh bean has, and JSON nulls should not turn into the text "null".

Today `jsonObjToJavaBean` is a stub. It takes a `JSONObject`, never reads it, and returns null, and nothing in the class assigns `model`. Whatever calls this hook gets null back, and `getModel` stays null. The only way to get a populated `AdConfigModel` is to call its setters one by one. Elsewhere in the program the model feeds ad decisions: the splash adapter reads `getCsj_unEnable` from the config it gets through `AdSdkManager`, and the reward and captcha code read the same model. So the class is only half done. It holds the whole configuration tree but cannot build that tree from the data it is handed.

The beans already show the wire shape. Field names like `ab_test_groups`, `csj_unEnable`, `register_time`, `platform_str` and `top_un` are plainly JSON keys copied into Java, because nobody picks snake_case names for Java fields otherwise. I will read each value under exactly its field name. That also matches how a reflection-based serializer would treat these beans, so a configuration saved that way should read back the same. Apart from one fallback for the outer object, I do not invent a key mapping.

As for the outer object, the hook probably receives the full server response. A response of this kind probably wraps its payload under `data`, but I cannot be sure the base class has not unwrapped it already. So I take `optJSONObject("data")` when it is present and otherwise treat the given object itself as the model body. No model field is named `data`, so the fallback cannot confuse a real model key with the wrapper.

I will build the parsing bottom up. Each bean gets a package-private `readFrom(JSONObject)` that fills that bean through its own setters. I use setters rather than writing fields directly so that a parsed bean goes through the same path as one filled by hand. The helper calls inside the setters do nothing lasting, but going through them keeps the two paths the same. `PositionBean` builds its own `Originalities` and `PriorityBean`. `AdConfigModel` builds the three lists, the map and the two `UnitedEnable` objects. Because the inner classes are non-static, a plain `new PositionBean()` inside `AdConfigModel` picks up `AdConfigResponse.this` as its enclosing instance. That is the same response that is being filled, so no `response.new` is needed. `PlatformBean` is a static nested class and can simply be created.

A single reflective or generic walker over the fields is an option the structure seems to invite, but it would have to handle the boxed `Integer`, the `int[]`, the typed lists and the map. It would also skip the setters. Explicit per-bean readers are longer but plain, and they keep each key next to its setter.

Strings need care. With a JSON null, `optString` returns the text "null" on common org.json builds, and for a missing key it returns an empty string. Neither matches a fresh bean, where strings are null. So I add a private static `optNullableString` on the outer class. It returns null when `isNull` says so, which covers both a missing key and JSON null, and otherwise returns the text. Numbers stored under a string field come back as their text, which is what a lenient reader should do for ids like `csj` or `gdt`.

Ints use `optInt`, so a missing or non-numeric value gives 0, the same as an unset field. `adPositionType` is a boxed `Integer` on purpose and can be null, so it becomes null when the key is absent or JSON null and `Integer.valueOf(optInt(...))` otherwise. That keeps the existing note true: reading it into an int when it is null still throws. `register_time` is read with `optLong` with no unit change, which fits the comment that it is stored as given.

`newPriority` is the one array. A second private static helper, `optIntArray`, copies a JSON array into an `int[]` in the same order, gives null when the key is not an array, and puts 0 for entries that are not numbers. `PriorityBean` then stores it through `setNewPriority`, so the by-reference note on that field stays accurate.

For the lists, the dimension map and the nested slot objects I only call the setter when the JSON actually holds an object or array there. Otherwise the field stays null, which is what "null until set" in the existing comments promises. The two `UnitedEnable` fields go through a small `readUnitedEnable` that returns null for a missing object, so `setCsj_unEnable(null)` leaves them exactly as a fresh model has them. List entries that are not objects are skipped rather than turned into empty beans, so a stray number in `position` does not create a slot with all-null ids. The dimension map is a new `HashMap` built from `keys()`, with values read through the nullable string helper.

`template` is of type `AdConfig2`, which is defined elsewhere and probably has its own reading rules, so I leave it unset. I will note that in the header comment.

The stub has a null check to consider. A null `jsonObject` still returns null and leaves `model` untouched, so that case behaves as it does now. For any real object the method builds a fresh `AdConfigModel`, assigns it, and returns `this`. A second call replaces the model outright instead of merging into it. The comments that now say the hook returns null, that no code assigns `model`, and that the model is only filled by setters become false, so I rewrite them. The imports grow by `ArrayList`, `HashMap`, `Iterator` and `JSONArray`.

Here is one example. Given {"data":{"appId":7,"adPositionType":null,"position":[{"code":"p1","cache":1,"priority2020":{"newPriority":[3,1]}}, 5]}}, the present code returns null and `getModel()` stays null. With the new lines the method returns the response itself. `getModel().getAppId()` is 7, `getAdPositionType()` is null, and `getPosition()` has one element because the 5 is skipped. That slot has code "p1", cache 1, a null `getOriginalities()`, and a `getPriority2020().getNewPriority()` of {3, 1}. `getPlatform()` and `getPriority()` stay null.

Here is a second. Given a top-level {"csj_unEnable":{"splashEnable":1,"splashBottomCode":null}} with no `data` key, the body is read directly. `getCsj_unEnable().getSplashEnable()` is 1 and `getSplashBottomCode()` is null, not "null", while `getTop_unEnable()` is null.

Callers that read the model through `AdSdkManager` keep the same types and getters, so they compile and behave as before. They simply receive a filled tree once the hook runs. Tests should pin down the `data` fallback, null versus absent for `adPositionType` and strings, the order of `newPriority`, the skipping of non-object list entries, nested originalities and priority on a slot, and the null-input path still returning null.

@@ -3,16 +3,21 @@
  * the response through getModel. AdConfigModel is the root: it keeps scalar settings, lists of
  * PlatformBean, PositionBean and PriorityBean, and two UnitedEnable objects. Each PositionBean in
  * turn nests an Originalities and a PriorityBean, so one slot carries its network ids, render
- * types, material switches and weights together. jsonObjToJavaBean here returns null and fills
- * nothing, so the model is only populated by calling the setters. Every class except PlatformBean
+ * types, material switches and weights together. jsonObjToJavaBean reads the keys that match the
+ * field names, fills a new model through the setters and returns the response; template is left
+ * unset. Every class except PlatformBean
  * is a non-static inner class, so creating one needs an enclosing AdConfigResponse instance, as in
  * response.new PositionBean().
  */
 package hjp3.kkhbjbe9.exe4.lumfourutm6.ad;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +25,8 @@
  */
 public class AdConfigResponse extends BaseResponse {
     /**
-     * The only instance state of the response; no code in this class assigns it, so it stays null
-     * until it is populated by other means.
+     * The only instance state of the response; jsonObjToJavaBean assigns a freshly filled model, so
+     * it stays null until that runs with a non-null object.
      */
     private AdConfigModel model;
 
@@ -63,12 +68,46 @@
     }
 
     /**
-     * Overrides the BaseResponse conversion hook but does not read jsonObject and returns null, so
-     * a caller expecting a filled response object gets null and must check for it before use.
+     * Fills a new AdConfigModel from jsonObject and returns this response. The model is read from
+     * the "data" object when there is one, otherwise from jsonObject itself. A null jsonObject
+     * still gives null and leaves the current model untouched.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            data = jsonObject;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.readFrom(data);
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so an absent value never becomes "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array into an int array in the same order; no array gives null and an entry
+     * that is not a number gives 0.
+     */
+    private static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
     }
 
     /**
@@ -173,6 +212,17 @@
 
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
+        }
+
+        void readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(optNullableString(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
         }
 
         /**
@@ -376,6 +426,23 @@
             computeStyleScore(-370941306, 0.49712008F, 0.8465209491335264, -8962264771626089574L);
         }
 
+        void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+        }
+
         /**
          * Returns one fixed long for any name, including null, since name is never dereferenced.
          */
@@ -521,6 +588,18 @@
             // defaultPriorityRank has no parameters and returns a fixed long, so setting type has
             // no side effect beyond the assignment.
             defaultPriorityRank();
+        }
+
+        void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setNewPriority(optIntArray(json, "newPriority"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
         }
 
         /**
@@ -828,6 +907,42 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        void readFrom(JSONObject json) {
+            setBoardName(optNullableString(json, "boardName"));
+            setBoardToken(optNullableString(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            setCode(optNullableString(json, "code"));
+            setCsj(optNullableString(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj_un(optNullableString(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setDesc(optNullableString(json, "desc"));
+            setDk(optNullableString(json, "dk"));
+            setGdt(optNullableString(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(optNullableString(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficial(optNullableString(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsedOriginalities = new Originalities();
+                parsedOriginalities.readFrom(originalitiesJson);
+                setOriginalities(parsedOriginalities);
+            }
+            setOw(optNullableString(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsedPriority = new PriorityBean();
+                parsedPriority.readFrom(priorityJson);
+                setPriority2020(parsedPriority);
+            }
+            setTop_un(optNullableString(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setType(json.optInt("type"));
         }
 
         /**
@@ -1056,6 +1171,26 @@
             applyRewardFlag(true);
         }
 
+        void readFrom(JSONObject json) {
+            setAppKey(optNullableString(json, "appKey"));
+            setBanner(optNullableString(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setChannel(optNullableString(json, "channel"));
+            setFeed(optNullableString(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(optNullableString(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setId(optNullableString(json, "id"));
+            setInteraction(optNullableString(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(optNullableString(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setReward(optNullableString(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(optNullableString(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+        }
+
         /**
          * Returns a fixed double; seed is never read.
          */
@@ -1469,6 +1604,99 @@
         }
 
         /**
+         * Fills this model from json through the setters. Lists, the dimension map and the switch
+         * sets are only set when present, list entries that are not objects are skipped, and
+         * template is not read.
+         */
+        void readFrom(JSONObject json) {
+            setAb_test_groups(optNullableString(json, "ab_test_groups"));
+            setActivity_platform(optNullableString(json, "activity_platform"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setAdPositionType(json.isNull("adPositionType") ? null : Integer.valueOf(json.optInt("adPositionType")));
+            setAdTurn(json.optInt("adTurn"));
+            setAft(optNullableString(json, "aft"));
+            setAid(optNullableString(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setBackupField(optNullableString(json, "backupField"));
+            setBarrel(optNullableString(json, "barrel"));
+            setCaptchaUrl(optNullableString(json, "captchaUrl"));
+            setChannel(optNullableString(json, "channel"));
+            setCsite(optNullableString(json, "csite"));
+            setCsj_unEnable(readUnitedEnable(json.optJSONObject("csj_unEnable")));
+            setDay(json.optInt("day"));
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> parsedDimension = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    parsedDimension.put(key, optNullableString(dimensionJson, key));
+                }
+                setDimension(parsedDimension);
+            }
+            setFt(optNullableString(json, "ft"));
+            setFtSign(optNullableString(json, "ftSign"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                List<PlatformBean> parsedPlatform = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        parsedPlatform.add(bean);
+                    }
+                }
+                setPlatform(parsedPlatform);
+            }
+            setPlatform_str(optNullableString(json, "platform_str"));
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                List<PositionBean> parsedPosition = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        parsedPosition.add(bean);
+                    }
+                }
+                setPosition(parsedPosition);
+            }
+            setPresetAdMd5(optNullableString(json, "presetAdMd5"));
+            setPresetAdUrl(optNullableString(json, "presetAdUrl"));
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                List<PriorityBean> parsedPriority = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        parsedPriority.add(bean);
+                    }
+                }
+                setPriority(parsedPriority);
+            }
+            setRegister_time(json.optLong("register_time"));
+            setRitValue(json.optInt("ritValue"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTop_unEnable(readUnitedEnable(json.optJSONObject("top_unEnable")));
+            setTurn(json.optInt("turn"));
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(json);
+            return enable;
+        }
+
+        /**
          * Returns false for every input; the enabled argument is not read.
          */
         public static boolean resolveConfigFlag(boolean enabled) {
